The hue-cycling filter visibly jumps colors every 20 seconds. At that point the time value it feeds the shader restarts near zero. The rotation angle is that time multiplied by the slider speed, so it drops from about 100 radians to almost nothing in one frame. Moving the speed slider has the same effect: the angle is rescaled over the whole elapsed time, so the hue snaps somewhere else. The hue should keep turning smoothly forever. A slider change should alter only how fast it turns from that moment on, with no jump.

Right now the shader computes its angle as offset*SPEED*sliderValue, with SPEED defined as 10.0. The offset uniform gets elapsedTime, which updateElapsedTime sets to seconds since startTime. Once that difference reaches 20 s, startTime moves to now, but the current frame still uploads the old difference. So the frame at 20.01 s draws with an angle of 20.01*10*0.5 = 100.05 rad, about 5.80 rad after removing whole turns. The next frame has roughly 16 ms of elapsed time and draws with about 0.08 rad. The cosine and sine weights on the two extra matrices go from about 0.89 and -0.46 to about 1.0 and 0.08 in one frame. That is a hard color pop every 20 seconds.

The slider has a related problem. The activity writes sliderValue as progress*0.012, and the shader multiplies the whole elapsed time by it. At 15 s with the slider at 0.5, the angle is 75 rad. Nudging the slider to 0.6 makes it 90 rad on the next frame, a 15 rad jump, when the user only asked for a different speed.

Both problems come from the angle being a product of absolute time and the current speed. The fix is to integrate the angle instead. On each updateElapsedTime I take the real time since the previous frame, multiply it by SPEED and the current sliderValue, and add it to a running angle. I then fold the result back into [0, 2π) so it never grows large. Because only the increment depends on the slider, a slider change bends the speed from that frame on and never moves the current hue. Because the fold subtracts whole turns, cosine and sine are unchanged by it, so no reset is ever visible.

I considered keeping the shader as it is and only picking a smarter reset point, for example restarting when offset*10*sliderValue crosses a multiple of 2π. That needs the speed to be fixed, and the slider can change at any time, so the slider jump would remain. Another idea is to keep multiplying on the GPU and upload the accumulated angle divided by SPEED*sliderValue. That divides by zero when the slider is at 0, which the activity can produce with progress 0. So I make offset carry the angle in radians directly. The shader then just takes cos(offset) and sin(offset). The SPEED define and the sliderValue uniform leave the GLSL, and SPEED becomes a Java constant with the same value of 10. The matrices and the alpha handling are not touched.

With no sliderValue uniform in the program, looking it up would return -1 anyway. I set sliderLocation to -1 explicitly with a comment and stop uploading it. The field stays public and sliderValue keeps its 0.5 default and its meaning, so the activity's assignment still works unchanged. The comment on uploadUniforms now refers to the angle, and the file header now describes offset as an angle advancing 10*sliderValue rad/s, still 5 rad/s by default.

elapsedTime stays public and still holds seconds since startTime. It no longer feeds the shader, so the 20-second restart that caused the pop is unnecessary and goes away. The field simply keeps counting. The previous-frame timestamp starts equal to startTime in the constructor, so the first frame's increment is the real time since construction, as before.

Edge cases: a frame after a long pause still advances the angle by the whole gap, just as the old code did. That is a jump in hue but not a discontinuity of the motion rule. The modulo keeps even a huge gap bounded. Java's % keeps the sign of the dividend, so a negative sliderValue or a clock stepping backwards could give a negative angle. I add 2π in that case to stay in range. A slider of 0 freezes the hue at its current angle rather than snapping it back to 0, which I think is what freezing should mean.

A test should drive updateElapsedTime with controlled time and check a few things: the uploaded angle stays in [0, 2π); consecutive values at a constant slider differ by frameSeconds*10*sliderValue modulo 2π, including across the old 20 s mark; and changing sliderValue between two frames changes only the next increment, never the angle already reached.

@@ -1,9 +1,10 @@
 /*
  * Recolors frames by multiplying each texture sample by a matrix sum whose second and third terms
- * are scaled by the cosine and sine of offset*10*sliderValue. offset is seconds since startTime
- * and starts over once 20 s pass. sliderValue stays at 0.5 unless set from outside, so the angle
- * advances 5 radians per second. findUniformLocations has to fill both location fields before
- * uploadUniforms sends the values.
+ * are scaled by the cosine and sine of offset, a hue angle in radians. updateElapsedTime advances
+ * that angle by 10*sliderValue radians per second of real time and folds it back into [0, 2*pi),
+ * so neither time passing nor a slider change makes the hue jump. sliderValue stays at 0.5 unless
+ * set from outside, so the angle advances 5 radians per second. findUniformLocations has to fill
+ * offsetLocation before uploadUniforms sends the value.
  */
 package app.filter;
 
@@ -18,6 +19,13 @@
     public long startTime;
     public float elapsedTime;
 
+    private static final float SPEED = 10.0f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+
+    // Hue angle in radians that is sent as offset; always kept in [0, TWO_PI).
+    private float angle;
+    private long lastFrameTime;
+
     public int offsetLocation;
 
     public int sliderLocation;
@@ -31,15 +39,13 @@
                 "varying lowp vec2 textureCoordinate;\n"+
                 "uniform sampler2D inputImageTexture;\n"+
                 "uniform float offset;\n"+
-                "#define SPEED 10.0\n"+
-                "uniform lowp float sliderValue;\n" +
 
                 "void main(){\n"+
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n\n"+
 
-                "float c = cos(offset*SPEED*sliderValue);\n"+
-                "float s = sin(offset*SPEED*sliderValue);\n"+
+                "float c = cos(offset);\n"+
+                "float s = sin(offset);\n"+
                 "mat4 hueRotation =\n"+
                 "mat4(  0.158,  0.125,  -0.131, 0.057,\n"+
                 "     0.114,  -0.185,  0.194, 0.057,\n"+
@@ -62,16 +68,16 @@
 
 
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
 
     }
 
     @Override
     public void uploadUniforms() {
         super.uploadUniforms();
-        // elapsedTime holds whatever the last updateElapsedTime call stored, so that call has to
-        // come first for this draw to get the current time.
-        GLES20.glUniform1f(offsetLocation, elapsedTime);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        // angle holds whatever the last updateElapsedTime call stored, so that call has to
+        // come first for this draw to get the current hue.
+        GLES20.glUniform1f(offsetLocation, angle);
 
     }
 
@@ -79,7 +85,8 @@
     public void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programHandle, "sliderValue");
+        // The speed scale is applied on the CPU, so the shader has no sliderValue uniform.
+        sliderLocation = -1;
 
 
     }
@@ -88,13 +95,18 @@
     public void updateElapsedTime() {
         super.updateElapsedTime();
 
-        float diff = (System.currentTimeMillis() - startTime)/1000.f;
-        // At 20 s or more, startTime moves to now while this frame keeps the old value, e.g.
-        // 20.01, so the next frame begins again near 0.
-        if(diff >= 20.f){
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        float frameSeconds = (now - lastFrameTime)/1000.f;
+        lastFrameTime = now;
+
+        // Only this frame's step uses the current sliderValue, so a slider change alters the
+        // speed from here on without moving the hue already reached. Folding by whole turns
+        // leaves cos and sin unchanged, so the angle never visibly restarts.
+        angle = (angle + frameSeconds*SPEED*sliderValue) % TWO_PI;
+        if(angle < 0.f){
+            angle += TWO_PI;
         }
 
-        elapsedTime = diff;
+        elapsedTime = (now - startTime)/1000.f;
     }
 }
